When a login finishes with a type that is neither Facebook nor ThirdParty, such as None, what gets kept contradicts itself. With a prefs callback set, it is recorded as the app's own login, yet the account state still carries the flag that every outside login gets. Without a callback, the raw type is stored instead. Any such type should count as the app's own login everywhere: in the callback, in the stored login type and in the account state flag. Otherwise the same login leaves different traces depending on whether a callback happens to be set.

The save method takes one LoginType and makes two records from it: the way of login and the account state. Each record applies its own reading of the type. The way of login is decided by a chain that asks for Facebook, then ThirdParty, and lets everything else fall through to the app's own login. The account state is decided by a single comparison, type != the app's own constant, which lets everything else fall on the opposite side. For the three plain types the two readings agree. For None they do not, and the comments in the method even say so separately, once for each rule.

There is a third reading as well. When PrefsManager holds no callback, the method skips the chain and passes the type untouched to AccountPrefs.setLoginType. So None is kept as None there, while with a callback it is kept as the app's own login. Whether a callback is set says something about which activity is alive, not about how the member logged in, so it should not decide what is remembered about the login.

Take None with a callback set. Under the present lines the callback gets the setter for the app's own login, and then setAccountState is called with true, true, true. The type says own login and the third flag says otherwise. Take None again with no callback: setLoginType receives None and the state is again true, true, true. With the new lines, the first case calls the same own-login setter and then setAccountState with true, true, false. The second passes the app's own constant to setLoginType and also ends in true, true, false. Both routes now tell one story.

Facebook shows what must not move. With a callback it calls setFacebookLogin, without one it calls setLoginType with Facebook, and in both cases the state is true, true, true. That holds before and after, because Facebook maps to itself. ThirdParty behaves the same way with its own setter. The app's own type also maps to itself and keeps a third flag of false. So only types outside those three see any difference.

The cause is that the fallback rule lives inside one branch rather than ahead of both. I therefore settle the type once, before the callback is looked up, and let all the later decisions use the settled value. A small private method does it: Facebook and ThirdParty are returned as they are, anything else becomes the app's own type. The chain in the callback branch keeps its shape and its results; it simply no longer has to carry the rule itself.

I considered the opposite direction, treating None as an outside login so that the existing flag would be right. The callback speaks against it: it is given setters for Facebook, for ThirdParty and for the app's own login, and the present code deliberately chooses the last for None. Calling the ThirdParty setter would claim a provider that nobody named. Correcting only the comparison for the flag would be smaller, but the route without a callback would still store the raw value, so half the contradiction would survive.

Rejecting None outright is not attractive either. The login has already succeeded by the time this method runs, and throwing would leave the member half logged in. VerifyPresenterImpl calls save with a type it reads from a field, not a fixed constant, so an unset or default value can probably reach this point. LoginInputFragment, on the other hand, passes the app's own type directly to finish and sees exactly what it sees today.

The mapping names the two outside types and defaults the rest, so it does not mention None in the code at all. That covers any further constant LoginType may have in the same way the callback chain already does. A null type follows the same path: today it falls through to the own-login setter with a callback, but gives a third flag of true, and without a callback it is handed on as null. After the change it counts as the app's own login throughout. I do not set out to support null, but the result is at least consistent.

One consequence deserves a check: code that reads the stored login type may treat None specially after a login. It should then find the app's own type instead, which probably is what it wants, but the readers of AccountPrefs still have to be looked at. A None already stored on a device is not rewritten; it stays until the next login replaces it. The stored representation itself does not change, since only a constant the method already stores is written. The file header and the descriptions of finish and save should state the shared rule, because the old remark about the third flag becomes false.

A test should run save for None, Facebook, ThirdParty and the app's own type, each with and without a prefs callback. For None it should pin the own-login setter in one route, the app's own type in the other, and a third flag of false in both. For the other three it should pin today's results, so that the shared rule cannot quietly swallow a provider. Checking that exactly one setter fires per login would also protect the chain. Going through finish once is enough, as it passes its type straight on to save.

@@ -3,6 +3,8 @@
  * records the login type and the account state, hands the session's phone number to the login
  * view, and last clears the shared session and drops the pending login task. The login type goes
  * through the activity's LoginPrefsCallback, or straight to AccountPrefs when no callback is set.
+ * Both ways record the same type, and the account state follows from it: Facebook and ThirdParty
+ * stand for themselves, every other type counts as the app's own login.
  * finish runs save and then SessionManager.onLoginSuccess, so the session is already cleared when
  * the VIP fetch starts.
  */
@@ -44,34 +46,46 @@
         }
     }
 
-    /** Keeps the login and ends the login flow. */
+    /**
+     * Keeps the login and ends the login flow.
+     *
+     * @param type the way of login, kept by the same rule as in {@link #save}
+     */
     public static void finish(Context context, LoginReturnCode returnCode, LoginType type) {
         save(context, returnCode, type);
         SessionManager.getInstance().onLoginSuccess();
     }
 
-    /** Keeps the login: auth cookie, way of login, account state and phone number. */
+    /**
+     * Keeps the login: auth cookie, way of login, account state and phone number.
+     *
+     * <p>The way of login and the account state always agree, whether or not a prefs callback is
+     * set.
+     *
+     * @param type the way of login; any type but Facebook and ThirdParty, None included, is kept
+     *             as the app's own login
+     */
     public static void save(Context context, LoginReturnCode returnCode, LoginType type) {
         saveAuth(context, returnCode);
         SessionHelper.Session session = SessionHelper.getInstance().session;
 
+        // Settled once, so that the login type and the account state below cannot disagree.
+        LoginType recorded = recordedType(type);
         LoginPrefsCallback prefs = PrefsManager.getInstance().callback;
         if (prefs != null) {
-            // Facebook and ThirdParty get their own setter; every other type, None included, is
-            // recorded as a Torlanix login.
-            if (type == LoginType.Facebook) {
+            // One setter for each type that recordedType can return.
+            if (recorded == LoginType.Facebook) {
                 prefs.setFacebookLogin();
-            } else if (type == LoginType.ThirdParty) {
+            } else if (recorded == LoginType.ThirdParty) {
                 prefs.setThirdPartyLogin();
             } else {
                 prefs.setTorlanixLogin();
             }
         } else {
-            new AccountPrefs(context).setLoginType(type);
+            new AccountPrefs(context).setLoginType(recorded);
         }
-        // This runs in both branches; the third flag is true for every type except Torlanix, None
-        // included.
-        new AccountPrefs(context).setAccountState(true, true, type != LoginType.Torlanix);
+        // This runs in both branches; the third flag is true only for Facebook and ThirdParty.
+        new AccountPrefs(context).setAccountState(true, true, recorded != LoginType.Torlanix);
 
         LoginViewCallback view = LoginViewManager.getInstance().callback;
         // The country code is saved only together with a non-null phone, and without a view
@@ -86,4 +100,15 @@
         // Drops the pending login request registered under TASK_LOGIN.
         PendingTaskManager.getInstance().remove(TASK_LOGIN);
     }
+
+    /**
+     * The type under which a login is kept. Facebook and ThirdParty stand for themselves; every
+     * other type, None included, names no outside provider and counts as the app's own login.
+     */
+    private static LoginType recordedType(LoginType type) {
+        if (type == LoginType.Facebook || type == LoginType.ThirdParty) {
+            return type;
+        }
+        return LoginType.Torlanix;
+    }
 }
